The synthesized canopy wind cuts in and out abruptly. A new stream starts at whatever volume ForestWindSound asks for on its first tick. When ForestWindSound decides an instance should stop, the stream is killed on that same tick, which can be heard as a pop. Volume changes from tick to tick are applied raw, so any jump in the target is audible as a step. The far source's position also teleports whenever its target moves. The wind should fade in when it starts, fade out before it stops, and glide between volume levels and far positions.

Today the tick method is a thin relay. If ForestWindSound.shouldStop(this) returns true, it calls m_119609_ and returns at once. Otherwise it copies ForestWindSound.volume(far) straight into f_119573_. For the far variant it also copies farX, farY and farZ straight into f_119575_, f_119576_ and f_119577_. Nothing in the instance remembers the previous tick.

Every discontinuity in the targets therefore becomes a discontinuity in the sound. Take a target volume of 0.8. On the first tick the stream jumps from 0 to 0.8. If the target then drops to 0.2, the next tick plays at 0.2. A stop decision at full volume cuts from 0.8 to nothing within one tick.

Since the instance synthesizes continuous noise, those cuts are the most noticeable artifacts it can produce. The fix belongs here rather than in ForestWindSound. This class owns the per-instance state and the moment of stopping, and ForestWindSound can keep reporting plain targets.

I am adding a linear envelope counted in ticks. An int counter runs from 0 to a FADE_TICKS constant of 40, which is two seconds at the normal tick rate. The audible volume becomes the smoothed target multiplied by envelopeTicks / FADE_TICKS. While the instance is live, the counter rises by one per tick up to the cap. Once stopping, it falls by one per tick, and m_119609_ is called on the tick it reaches zero, with f_119573_ set to 0 first.

I use an int counter rather than a float that adds or subtracts 1/40 each tick. With the int, the fade takes exactly FADE_TICKS ticks. A float could land slightly above zero after forty steps and need one more.

The stop decision is latched in a stopping flag. Once ForestWindSound says stop, shouldStop is not asked again, so a later answer cannot revive an instance that is halfway through fading out. ForestWindSound probably answers true when the instance is no longer its current near or far one, since it creates fresh instances with new WindSoundInstance(false) and new WindSoundInstance(true). In that case the old instance fading out while the new one fades in gives a natural crossfade. That interaction still has to be checked against how ForestWindSound decides, but nothing it calls changes signature. shouldStop still receives the same instance type, and the constructor is unchanged.

Volume smoothing is a one-pole filter. Each tick the smoothed value closes VOLUME_SMOOTHING, which is 0.15, of the gap to the target. I considered relying on the envelope alone, but the envelope only covers start and stop and does nothing for target changes mid-play.

On the very first tick the smoothed value snaps to the target, so the start is shaped only by the envelope and not by both filters at once. A primed flag marks that the first tick has happened.

The far position gets the same treatment with POSITION_SMOOTHING set to 0.2. The snap on the first tick matters even more here. The constructor never sets f_119575_ through f_119577_, so without the snap the source would slide in from the origin. I read the targets into double locals because the coordinate fields are assigned from farX() and friends today. Any numeric return type widens into a double local the same way it does into those fields. The near variant keeps f_119582_ true and never touches position, as before.

Here are examples with the new lines. Take a target of 0.8 on the first tick. The smoothed value becomes 0.8 and the counter becomes 1, so f_119573_ is 0.8 × 1/40 = 0.02 instead of 0.8. Forty ticks later it reaches 0.8 if the target holds.

If the target then drops to 0.2, the next tick gives a smoothed value of 0.8 + (0.2 − 0.8) × 0.15 = 0.71, where today it would be 0.2. If stop is decided at full volume, the next tick plays at 0.71 × 39/40 or so, depending on the smoothed value. m_119609_ comes on the fortieth tick after the decision, not on the same tick.

There is an edge case: an instance told to stop on its very first tick. The counter starts at 0, so it is already zero after the stop branch. The instance stops immediately without producing a frame of sound, which matches today's behaviour for that case. m_7784_ still returns true, so starting at zero volume remains allowed.

The header comment currently says each tick defers to ForestWindSound to decide stopping, volume and position. It needs rewording, because the instance now shapes those values instead of copying them. The comment inside the tick method about returning before touching volume also becomes false and gets replaced.

A test should pin down a few things. The first tick yields target/FADE_TICKS. The volume reaches the target exactly at FADE_TICKS ticks. m_119609_ is called exactly FADE_TICKS ticks after a stop decision at full envelope, and immediately when the envelope is still empty. shouldStop is not consulted again once stopping. A far instance's first position equals the target while later ones move a fifth of the way.

@@ -1,8 +1,10 @@
 /*
  * Plays the code-synthesized wind as a streamed sound: m_6775_ builds its own Sound for the near
- * or far id, getStream supplies a new WindAudioStream, and each tick defers to ForestWindSound to
- * decide stopping, volume and, for the far variant only, position. Near and far instances differ
- * in id, in f_119582_, and in whether position is refreshed.
+ * or far id, getStream supplies a new WindAudioStream, and each tick asks ForestWindSound whether
+ * to stop and for the target volume and, for the far variant only, position. The instance fades in
+ * over FADE_TICKS, eases its volume and far position toward those targets, and on a stop decision
+ * fades out before m_119609_ is called. Near and far instances differ in id, in f_119582_, and in
+ * whether position is refreshed.
  */
 package com.veltera.overgrownvegetation.client.atmosphere.sound;
 
@@ -34,12 +36,31 @@
             ResourceLocation.fromNamespaceAndPath("overgrown_vegetation", "canopy_wind_far");
 
     /**
+     * Ticks the envelope takes to rise from silence to full, and to fall back once stopping.
+     */
+    private static final int FADE_TICKS = 40;
+
+    /**
+     * Fraction of the remaining gap to the target volume / far position closed each tick.
+     */
+    private static final float VOLUME_SMOOTHING = 0.15f;
+    private static final double POSITION_SMOOTHING = 0.2;
+
+    /**
      * Shared across all instances, so each stream gets a distinct seed in creation order.
      */
     private static int seeds = 1;
 
     private final boolean far;
     private final ResourceLocation id;
+
+    /** 0 = silent, FADE_TICKS = full; rises while playing, falls while stopping. */
+    private int envelopeTicks;
+    private float smoothedVolume;
+    /** Latched once ForestWindSound asks to stop; the instance then only fades out. */
+    private boolean stopping;
+    /** False until the first tick has snapped volume and position to their targets. */
+    private boolean primed;
 
     WindSoundInstance(boolean far) {
         super(SoundEvent.m_262824_(far ? FAR_ID : NEAR_ID), SoundSource.AMBIENT, SoundInstance.m_235150_());
@@ -81,17 +102,47 @@
 
     @Override
     public void m_7788_() {
-        // Once ForestWindSound says stop, m_119609_ is called and the tick returns before touching
-        // volume or position.
-        if (ForestWindSound.shouldStop(this)) {
-            m_119609_();
+        // Once ForestWindSound says stop, the decision is latched and the envelope runs down;
+        // m_119609_ is only called when it reaches silence, so the stream never cuts off mid-level.
+        if (!stopping && ForestWindSound.shouldStop(this)) {
+            stopping = true;
+        }
+        if (stopping) {
+            envelopeTicks = Math.max(0, envelopeTicks - 1);
+            if (envelopeTicks == 0) {
+                f_119573_ = 0f;
+                m_119609_();
+                return;
+            }
+        } else {
+            envelopeTicks = Math.min(FADE_TICKS, envelopeTicks + 1);
+        }
+        float target = ForestWindSound.volume(far);
+        if (!primed) {
+            smoothedVolume = target;
+        } else {
+            smoothedVolume += (target - smoothedVolume) * VOLUME_SMOOTHING;
+        }
+        f_119573_ = smoothedVolume * envelopeTicks / (float) FADE_TICKS;
+        if (far) {
+            updateFarPosition();
+        }
+        primed = true;
+    }
+
+    // 初回は目標位置に置き、その後は少しずつ寄せて遠くの風が瞬間移動しないようにする
+    private void updateFarPosition() {
+        double x = ForestWindSound.farX();
+        double y = ForestWindSound.farY();
+        double z = ForestWindSound.farZ();
+        if (!primed) {
+            f_119575_ = x;
+            f_119576_ = y;
+            f_119577_ = z;
             return;
         }
-        f_119573_ = ForestWindSound.volume(far);
-        if (far) {
-            f_119575_ = ForestWindSound.farX();
-            f_119576_ = ForestWindSound.farY();
-            f_119577_ = ForestWindSound.farZ();
-        }
+        f_119575_ += (x - f_119575_) * POSITION_SMOOTHING;
+        f_119576_ += (y - f_119576_) * POSITION_SMOOTHING;
+        f_119577_ += (z - f_119577_) * POSITION_SMOOTHING;
     }
 }
